The address-list tests pick rows by screen position: the book test assumes row 0 is 李四 and row 1 is 王五, and the select-list test assumes 张三 sits above 李四. If the server returns addresses in another order, the tests click the wrong address and then fail far from the real cause, or wrongly pass. The tests should find a row by the receiver name it shows. They should fail clearly when no single row shows that name. They should also pin down what the position-based lines only assumed: 张三 stays out of the book's rows, and both seeded addresses show as deliverable.

The tests that work with address lists reach rows through ListView.getChildAt with fixed indexes. In the address book test, a comment states that row 0 is 李四 and row 1 is 王五. The default flag is set on child 1 and the delete is clicked on child 0. The select-list test reads the background and the default label of child 0 and opens the editor from child 1. It then expects the label to move to child 1. The single-row tests use child 0 and position 0 when they click an item. Every one of these indexes is an assumption about the order of the list returned by getUsedAddress. The tests never check that order themselves.

If that assumption breaks, the failure is misleading. Suppose the server lists 王五 before 李四. The present line rows.getChildAt(1) then clicks 李四's sheweimoren control and makes 李四 the default. The wait on savedNamed(u, "王五").getIsDefault() == 1 runs out, and the failure points at the server's default handling, not at the row lookup. The delete on child 0 would also remove 王五 rather than 李四. With the rows found by name, the default click lands on 王五 whatever position it has, and the check on the server means what it says.

I want a way to address a visible row by the receiver name it shows. The file already has a similar idea in pick, which scans adapter items and compares String.valueOf of each item to a label. That does not fit here. The address rows are AddressBean objects whose string form is not the receiver name. The clicks in these tests also target child views inside a row, such as general_ll_sheweimoren, general_ll_shanchu and iv_address_modify_icon, so I need the laid-out row view and not the adapter item. I therefore read the texts of the row's views directly. A small static collector walks a view, takes the text of any TextView, and recurses into ViewGroup children. This needs a ViewGroup import. I do not lean on AppHost.shows for rows, because everything this file does with it takes an activity, and whether it also accepts a plain view still has to be checked.

On top of that I add two helpers. find scans the list's current children and returns the child index of the one row whose texts contain the name. It returns -1 when no row contains it, and also -1 when more than one row does. It does not wait. row wraps find in host.until, using the same one-element array trick as pick to keep the index, and asserts with the name as the message. A missing or ambiguous row therefore fails with the name that was looked for, not with a NullPointerException from getChildAt or with a click on the wrong address.

Returning -1 for two matches is deliberate. pick lets the last match win silently, which is acceptable for picker labels but not for addresses. Matching is by substring because I do not know whether the name TextView shows the bare name or a prefixed form. The cost is that a name contained in a longer one, such as 张三 inside 张三丰, counts twice. I would rather that surfaces as a lookup failure than as a silent choice. None of the list tests here seeds such overlapping names; the 张三丰 rename happens only in the detail-screen test, which does not use rows.

find returns a child index, not an adapter position. For the item clicks I pass rows.getFirstVisiblePosition() plus that index as the position. With two or three rows the first visible position is 0, so the values match what the literals gave before. The click stays correct if the list is ever scrolled. The id argument stays 0 as it was.

The default label needs the same treatment. The static label(rows, int) stays as it is. I add a label overload taking a name, which returns null while find gives -1 and otherwise reads tv_is_defalt of that row. That makes it safe inside an until condition. I compare with "(默认地址)".equals(...) so a null just means try again.

In the address book test I find 王五 first, which also waits for the rows to be there. I then assert find(rows, "张三") is -1. This turns the existing comment's claim that 张三, seeded with addressType 1, is not among these rows into a check. Only then do I click 王五's default control. The delete looks up 李四 by name at click time. I re-find rather than reuse an index, because setting a default may well reload and reorder the list. The final item click looks up 王五, which after both deletions should be the only row. The comments that spoke of row 0 and row 1 have to change, since they would now be false.

In the select-list test I find 张三 and 李四 once before any click. Both addresses are seeded at the same coordinates under the same region, and the test's name speaks of deliverable rows in the plural. So besides 张三's row I also assert that 李四's row has the opaque white 0xFFFFFFFF background, which sharpens the test. The default label is read from 张三's row, and the editor opens from 李四's row. After the edit comes back, the wait is for 李四's row to carry "(默认地址)". 张三's row must then show an empty label, and the server check on 李四 stays. The comment about moving the label from row 0 to row 1 now describes 张三 and 李四 instead.

Take the original order as an example, 张三 then 李四 in the select list. find(rows, "张三") gives 0 and find(rows, "李四") gives 1, so the assertions check exactly what the indexes 0 and 1 checked before. Now suppose the list came back with 李四 first. The old lines would demand "(默认地址)" on 李四's row and fail before any edit. The new lines read 张三's label from child 1 and open 李四's editor from child 0, so the test follows what it actually means to verify.

The choosing-the-delivery-address test has one seeded address and clicks child 0. I route it through row(rows, "张三") too. It then waits for 张三's row to exist instead of relying on the shows check covering the list. If an unexpected second row shows 张三, the test fails on the lookup.

No check is removed. The server-side assertions, toasts, saved counts, result codes and extras all stay as they are. The position-based lines become name-based, and two new assertions are added: 张三 absent from the book's rows, and 李四's row white. The other helpers and the static label(rows, int) keep their signatures. The markers and field use from the start-up tests is untouched, so their reflective use of this class keeps working.

What the tests should now pin down is the meaning, not the layout. A named receiver's controls act on that receiver. 张三's home entry is not duplicated into the general rows. The default label follows the address that was edited. Every deliverable seeded address renders white. A lookup that finds nothing or finds two rows fails with the name it was after.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -142,6 +143,42 @@
 		// fires even if that row has not been laid out on screen.
 		list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getAdapter().getItemId(at[0]));
 		AppHost.idle();
+	}
+
+	/** The texts of every TextView inside the view, the view itself included, depth first. */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
+	/**
+	 * Returns the child index of the one visible row with a text containing the name, or -1 when
+	 * no row or more than one row contains it. This reads the rows as they are and does not wait.
+	 */
+	static int find(ListView rows, String name) {
+		int at = -1;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			for (String t : texts(rows.getChildAt(i)))
+				if (t.contains(name)) {
+					if (at >= 0) return -1;
+					at = i;
+					break;
+				}
+		return at;
+	}
+
+	/**
+	 * Waits until exactly one visible row shows the name and returns its child index, so a test
+	 * clicks the receiver it means whatever order the server lists the addresses in.
+	 */
+	int row(ListView rows, String name) {
+		int[] at = {-1};
+		assertTrue(name, host.until(() -> (at[0] = find(rows, name)) >= 0));
+		return at[0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -290,15 +327,18 @@
 		String shown = AppHost.shows(book);
 		assertTrue(shown, shown.contains("张三") && shown.contains("李四") && shown.contains("中山公园"));
 
-		// 张三, seeded with addressType 1, is not among these rows. Row 0 is 李四 and row 1 is 王五,
-		// while 张三 is removed through the separate home_ll_shanchu control.
+		// 张三, seeded with addressType 1, is not among these rows, which show only 李四 and 王五.
+		// 张三 is removed through the separate home_ll_shanchu control. The rows are found by the
+		// receiver name they show, so the clicks do not depend on the order of the server's list.
 		ListView rows = book.findViewById(R.id.ll_shouhuo_address);
-		rows.getChildAt(1).findViewById(R.id.general_ll_sheweimoren).performClick();
+		int wang = row(rows, "王五");
+		assertEquals(-1, find(rows, "张三"));
+		rows.getChildAt(wang).findViewById(R.id.general_ll_sheweimoren).performClick();
 		// The server must hold 王五 as default, and 张三's flag must now be 0.
 		assertTrue(host.until(() -> savedNamed(u, "王五").getIsDefault() == 1));
 		assertEquals(0, savedNamed(u, "张三").getIsDefault());
 
-		rows.getChildAt(0).findViewById(R.id.general_ll_shanchu).performClick();
+		rows.getChildAt(row(rows, "李四")).findViewById(R.id.general_ll_shanchu).performClick();
 		// Deletion takes effect only after the confirm button in the latest dialog is clicked, and
 		// the stored count drops with each delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.addressdelete_delete).performClick();
@@ -310,9 +350,10 @@
 		assertTrue(host.until(() -> !AppHost.shows(book).contains("张三")));
 		assertEquals(1, saved(u).size());
 
-		// After both deletions, 王五 is the only row, so row 0 opens the edit screen prefilled with
-		// that receiver.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// After both deletions, 王五 is the only row left, and clicking it opens the edit screen
+		// prefilled with that receiver.
+		int only = row(rows, "王五");
+		rows.performItemClick(rows.getChildAt(only), rows.getFirstVisiblePosition() + only, 0);
 		AddDeliveryAddressActivity edit = host.waitFor(AddDeliveryAddressActivity.class);
 		assertTrue(AppHost.shows(edit), AppHost.shows(edit).contains("编辑收货地址"));
 		assertEquals("王五", ((EditText) edit.findViewById(R.id.et_buyer_name)).getText().toString());
@@ -409,7 +450,8 @@
 		assertTrue(host.until(() -> AppHost.shows(select).contains("张三")
 				&& AppHost.shows(select).contains("湖北省武汉市江汉区江汉路118号")));
 		ListView rows = select.findViewById(R.id.ll_shouhuo_address);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		int zhang = row(rows, "张三");
+		rows.performItemClick(rows.getChildAt(zhang), rows.getFirstVisiblePosition() + zhang, 0);
 		// The row click finishes the screen at once with result code 2 and the chosen address in
 		// the "address" extra, so no wait is needed.
 		assertTrue(select.isFinishing());
@@ -425,6 +467,15 @@
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_is_defalt)).getText().toString();
 	}
 
+	/**
+	 * Reads the default-address label of the row showing the name, or null while no single row
+	 * shows it, so the call is safe inside an until condition.
+	 */
+	static String label(ListView rows, String name) {
+		int row = find(rows, name);
+		return row < 0 ? null : label(rows, row);
+	}
+
 	@Test
 	public void theSelectListShowsDeliverableRowsWhiteAndMovesTheDefaultLabelWithAnEdit() {
 		LoginBean u = host.signIn(PHONE, "abc123");
@@ -434,18 +485,21 @@
 		assertTrue(host.until(() -> AppHost.shows(select).contains("李四")));
 		ListView rows = select.findViewById(R.id.ll_shouhuo_address);
 		// The ARGB value 0xFFFFFFFF is opaque white, the background a deliverable row must have.
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
-		assertEquals("(默认地址)", label(rows, 0));
-
-		rows.getChildAt(1).findViewById(R.id.iv_address_modify_icon).performClick();
+		// Both addresses lie at the seed coordinates, so both rows must be white.
+		int zhang = row(rows, "张三"), li = row(rows, "李四");
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) rows.getChildAt(zhang).getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) rows.getChildAt(li).getBackground()).getColor());
+		assertEquals("(默认地址)", label(rows, zhang));
+
+		rows.getChildAt(li).findViewById(R.id.iv_address_modify_icon).performClick();
 		AddDeliveryAddressActivity edit = host.waitFor(AddDeliveryAddressActivity.class);
 		edit.findViewById(R.id.iv_defalt_address).performClick();
 		edit.findViewById(R.id.tv_add_address_save).performClick();
 		back(select, edit);
-		// Saving the edit with the default toggle clicked must move the label from row 0 to row 1
-		// and mark 李四 as default on the server.
-		assertTrue(host.until(() -> label(rows, 1).equals("(默认地址)")));
-		assertEquals("", label(rows, 0));
+		// Saving the edit with the default toggle clicked must move the label from 张三's row to
+		// 李四's row and mark 李四 as default on the server.
+		assertTrue(host.until(() -> "(默认地址)".equals(label(rows, "李四"))));
+		assertEquals("", label(rows, "张三"));
 		assertEquals(1, savedNamed(u, "李四").getIsDefault());
 	}
 
